Every image the update service shows goes through the same small set of static read methods, but the decode-and-convert step is written out twice, once for class-loader resources and once for URLs. A later change to how images are prepared could easily reach only one of them. The resource variant also buries its missing-file case in a trailing else, and the icon variants wrap the result in two different styles. Please remove the duplication and simplify the flow. Signatures, returned values, error codes and log messages must all stay as they are.

The two readers that do real work here are readImage(String, ClassLoader) and readImage(URL). Each contains the same expression: ImageIO.read on a URL, with the result passed straight to ImageUtils.toCompatibleImage. Once the first one has resolved its path, it holds a URL just like the second, so from that point on both do the same job. Nothing ties the two copies together, though, and someone adjusting how images are prepared has to remember both.

The control flow adds to the noise. Both methods start with img set to null, assign it inside a try, and return it at the bottom. In the resource variant, that means the null result for a missing resource comes from an initial value many lines above the else branch that logs it. A reader has to follow the variable through two nested constructs to confirm that a missing file and an unreadable file both give null, which is the main thing a caller needs to know about failures.

I will move the shared expression into a private static method, readCompatibleImage(URL), that declares IOException. It decodes and converts, and nothing more. The two public methods keep their own catch blocks, because those are where they truly differ: a failed resource read is logged with EC_B6_00F and the path, while a failed URL read is logged with EC_B6_011 and the URL.

The tempting alternative is to have the resource variant call readImage(URL) once the lookup succeeds. That removes more lines, but a corrupt bundled image would then be logged as EC_B6_011 with a "from url" message, and the difference between the codes would be lost. Passing the code and message into the helper would keep them apart, but the message would then be built on every successful read, and the helper would need three parameters to save one short catch. Letting the exception travel up to the method that knows the context is the simpler split.

With the helper in place, the resource variant can deal with the missing case first: if the lookup gives null, log EC_B6_010 and return null at once. What remains is a plain try that returns the image and a catch that logs and returns null. The local img disappears from both methods. The comment about telling a missing resource apart from an unreadable one moves along with its branch and still holds, as does the URL comment saying that the method returns null after an I/O error.

The icon methods get a smaller tidy-up. The one-argument version stores the image in bImg only to wrap it on the next line, while the two-argument version does the same in a single expression. I will write both in the single-expression form. I am not making one call the other, since that would mean naming the default class loader in the icon method as well, and choosing that loader is better left to readImage(String).

Take "clienticon_us_32.png", which the application reads at startup. If the lookup finds it, today's code enters the if, assigns img and returns it at the end; the new code skips the null check and returns the same converted image from the try. For a name that does not exist, say "images/nope.png", today's code goes to the else, logs EC_B6_010 with "Image file not found: images/nope.png" and returns the initial null. The new code logs the same code and text and returns null explicitly, again without attempting a read.

Some edges deserve care because they must not shift. ImageIO.read returns null rather than throwing when no registered reader understands the data, and that null is handed to toCompatibleImage today; the helper does exactly the same, so whatever that method makes of null is unaffected. Only IOException is caught, before and after, so a runtime exception such as the one ImageIO.read throws for a null URL still reaches the caller. An icon request for an unreadable image still passes null to the ImageIcon constructor, which fails there as it does now. That may deserve its own discussion, but it would be a behaviour change and does not belong in this clean-up.

Tests should pin the outcomes rather than the structure: a readable resource gives an image of the expected size through both the loader and the URL variants, a missing path gives null, and a URL whose stream fails with an IOException gives null. If the logger can be substituted, the three error codes are worth asserting too, since keeping them separate is what shaped this design. No caller needs to change, because every public signature stays the same.

@@ -22,32 +22,29 @@
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
     public static ImageIcon readImageIcon(String path) {
-        BufferedImage bImg = readImage(path);
-        return new ImageIcon(bImg);
+        return new ImageIcon(readImage(path));
     }
 
     public static ImageIcon readImageIcon(String path, ClassLoader classLoader) {
-
         return new ImageIcon(readImage(path, classLoader));
     }
 
     public static BufferedImage readImage(String path, ClassLoader classLoader) {
-        BufferedImage img = null;
         // Resource names are resolved relative to the loader's root, for example
         // "images/logo.png", without a leading slash.
         URL resource = classLoader.getResource(path);
-        if (resource != null) {
-            try {
-                img = ImageUtils.toCompatibleImage(ImageIO.read(resource));
-            } catch (IOException e) {
-                aLogger.error(UpdateServiceErrorCodes.EC_B6_00F, "Failed to read image file: " + path, e);
-            }
-        } else {
+        if (resource == null) {
             // A missing resource is told apart from an unreadable one by its error code, and it
             // returns null without attempting a read.
             aLogger.error(UpdateServiceErrorCodes.EC_B6_010, "Image file not found: " + path);
+            return null;
         }
-        return img;
+        try {
+            return readCompatibleImage(resource);
+        } catch (IOException e) {
+            aLogger.error(UpdateServiceErrorCodes.EC_B6_00F, "Failed to read image file: " + path, e);
+            return null;
+        }
     }
 
     public static BufferedImage readImage(String path) {
@@ -57,15 +54,20 @@
     }
 
     public static BufferedImage readImage(URL url) {
-        BufferedImage img = null;
         try {
-            img = ImageUtils.toCompatibleImage(ImageIO.read(url));
+            return readCompatibleImage(url);
         } catch (IOException e) {
             // Connection or decoding I/O errors on the URL end up here, and the method still
             // returns null.
             aLogger.error(UpdateServiceErrorCodes.EC_B6_011, "Failed to read image from url: " + url, e);
+            return null;
         }
-        return img;
+    }
+
+    private static BufferedImage readCompatibleImage(URL url) throws IOException {
+        // The one place where images are decoded and converted. Read failures are left to the
+        // callers, which log them with their own error codes.
+        return ImageUtils.toCompatibleImage(ImageIO.read(url));
     }
 
     private ImageReader() {
